The resend countdown on the verify-code step is not tied to sending a code. It starts when the step is built, while the user is still on step 1. So when the code is finally texted, the minute is partly or wholly used up. A refused or failed request still locks the resend label for a full minute. Coming back to this step texts a new code every time. The count is also shared between a background thread and the UI thread. The countdown should start when a code is really requested, reopen at once on failure, and not repeat a send for the same number while it runs.

Today `initView` runs from `onCreate`, while the fragment is being built and step 1 is still on screen. It disables `tv_send`, calls `sendMesCode`, and starts a `SmsThread`. `sendMesCode` returns at once because the mobile number is still empty, so nothing is sent. The thread starts counting anyway. The code is really sent later, from `update`, after step 1 has stored the number. `update` only calls `sendMesCode` and does nothing with the countdown. The minute the label promises is therefore measured from fragment creation, not from the moment a text goes out.

Here is a concrete case. The user spends 45 seconds on step 1. Under the present lines, when `update` sends the code, the label already reads "15秒后重发". Fifteen seconds later it becomes "重新发送" and is enabled, so a resend is possible after 15 seconds instead of 60. If the user takes 90 seconds on step 1, the countdown is already over and the label is enabled the moment step 2 appears. Under the new lines, the countdown begins inside `sendMesCode` only when a request is actually issued. In both cases the label shows "60秒后重发" right away and reopens a minute later.

The second weakness is in the response handling. `onTaskFinish` and `onTaskFailed` only show tips. If the gateway answers with a code other than "0000", or the network fails, the user is told so. The label still stays disabled for the rest of the minute, even though no code is on its way. The new behaviour ends the countdown early in those cases. `second` goes back to full, the label is enabled and reads "重新发送", so the user can retry immediately. For example, a response with `rsp_code` "1001" today shows its `rsp_msg` and leaves about 59 seconds of dead label. With the change it shows the same tip and reopens the label at once.

Third, `update` sends a code unconditionally. If the user goes back to step 1 and forward again with the same number, probably through the activity calling `update` again, another SMS goes out on each pass while the old one is still valid and the label is still counting. I want `update` to skip the send when a countdown is running and the stored mobile equals the number the last code was requested for. A changed number must still be texted at once, because the old code went elsewhere. So the check compares the number and does not only test whether a countdown is running. I record the number in a `sentMobile` field when a request is issued. I clear it when that request fails, so a later `update` after a failure resends.

The fourth problem is structural. `SmsThread` decrements `second` on a background thread. `handleMessage` reads it and resets it to 60 on the main thread. The field is not volatile and there is no synchronisation. The thread also sleeps first, decrements, and posts, while the handler checks `second == 0` on a value that may have moved on. At zero, the present code briefly sets "0秒后重发" and then overwrites it with "重新发送". The thread also keeps running and posting after the fragment is gone.

The file already uses a `Handler` bound to the main thread, so the simplest sound design drops the thread. Each tick becomes a delayed message: `handleMessage` decrements `second`, redraws the label, and schedules the next tick one second later with `sendEmptyMessageDelayed`. When the count reaches zero it stops. Everything that touches `second`, `counting` and `tv_send` then runs on the main thread, and the race goes away without locks. I considered keeping the thread and adding an interrupt flag, but that keeps two threads sharing mutable state for no gain. Posting is also how the rest of the file already defers work.

I gather the countdown into two helpers. `startCountdown` removes any pending tick, sets `counting`, resets `second` to a full minute, disables the label and shows the full count. It then schedules the first tick. Removing pending ticks first means a restart, for example for a changed number, never leaves two tick chains running at double speed. `stopCountdown` removes pending ticks, clears `counting`, resets `second`, enables the label and shows "重新发送". Both the natural end of the countdown and an early failure go through it, so the zero case no longer flashes "0秒后重发". I name the minute and the message `what` as constants, keeping the existing value -1 for the tick.

A subtle case is a response that arrives late. Suppose the user's first request is slow, the number changes, and a second request is issued. If the first request then fails, it must not end the countdown that belongs to the second one. Each request gets a sequence number from `++sendSeq`, captured as a final local for the anonymous callback. `sendFailed` acts only when that number is still the latest. This also covers a fast failure followed by a click that is already counting again.

`onClick` becomes simpler. The label is enabled only when no countdown runs, so a click just calls `sendMesCode`, which starts the minute itself. The old comment there, which relied on `second` already being back at 60, becomes false and is rewritten. `initView` no longer disables the label or starts a thread. It still calls `sendMesCode`, which sends nothing while the number is empty, and its comment now says so. The class header comment mentions `SmsThread` and the old reset behaviour, so it has to be rewritten to describe ticking on `handler` and the early reset on refusal or network failure.

On lifecycle: the view is inflated once in `onCreate` and reused across `onCreateView`. A countdown should keep running while the user is back on step 1 and the view is only detached, so it continues when the user returns. I therefore stop ticks in `onDestroy`, not in `onDestroyView`. This removes pending messages and clears `counting`, so the handler no longer holds the fragment through queued messages once it is gone. The existing `getActivity() == null` check in `onTaskFinish` still returns before touching anything, which is right because the countdown is already stopped by then.

Some things stay as they are. `nextStep`, the form refill posted from `onCreateView`, the request itself, and every tip text are unchanged. The field `second` keeps its name and package visibility, and `Register` builds the fragment with the no-argument constructor as before. One visible difference is that the label now shows "60秒后重发" as soon as a code is requested, instead of keeping the layout text for the first second until "59秒后重发" arrives.

If the number is empty when the label is clicked, `sendMesCode` still returns without doing anything, and no countdown starts. The label stays usable instead of locking for a minute. That should not happen in practice, because this step is shown only after step 1 stores a number, but it is now harmless. `mobile != null` in `update` guards the comparison, although `sendMesCode` would return anyway on an empty number.

A test should pin down several things. Building the fragment with an empty mobile leaves the label enabled and schedules no tick. Calling `update` with a number disables the label, shows "60秒后重发", and after sixty one-second ticks enables it with "重新发送" and `second` back at 60. A second `update` with the same number during the countdown issues no request, and one with a different number issues a request and restarts at 60. A failure or non-"0000" response for the latest request re-enables the label at once, while a failure for an older sequence number leaves the running countdown alone. `onDestroy` leaves no pending tick messages.

@@ -1,10 +1,11 @@
 /*
  * Second registration step: asks the gateway to text a verify code to the number from step 1 and
- * runs a 60-second resend countdown. It also collects the code with agent id, merchant name,
- * address, business scope and device number. A SmsThread counts the shared second field down and
- * posts one message per tick to handler, which redraws the resend label and, at zero, resets the
- * count and re-enables the label. Field values live in the Register activity's entry: onCreateView
- * refills the form from it, and nextStep writes the form back once no field is empty.
+ * runs a 60-second resend countdown from the moment a code is actually requested. It also collects
+ * the code with agent id, merchant name, address, business scope and device number. The countdown
+ * ticks on handler, which redraws the resend label once a second and, at zero or as soon as the
+ * gateway refuses the request or cannot be reached, resets the count and re-enables the label.
+ * Field values live in the Register activity's entry: onCreateView refills the form from it, and
+ * nextStep writes the form back once no field is empty.
  */
 package com.dalneren.silupaymr.module.user.fragment;
 
@@ -40,33 +41,50 @@
 	private EditText ed_scope;
 	private EditText ed_device_no;
 	private TextView tv_send;
-	/**
-	 * Each countdown tick is handled on the handler's own thread, so the label is changed there
-	 * rather than on the counting thread; message -1 is the only one acted on.
+	/** Seconds of one resend countdown. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** What of the message that drives one countdown tick. */
+	private static final int MSG_TICK = -1;
+	/**
+	 * Each countdown tick arrives on the main thread one second after the previous one, so the
+	 * count and the label are only ever touched there; message MSG_TICK is the only one acted on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				tv_send.setText(second + "秒后重发");
-				// After 60 ticks second is 0. The label briefly gets the zero text and is then
-				// replaced by the resend text, and second goes back to 60 so the next click counts
-				// a full minute again.
-				if(second == 0){
-					second = 60;
-					tv_send.setEnabled(true);
-					tv_send.setText("重新发送");
+			case MSG_TICK:
+				// A tick left over from a stopped countdown is ignored.
+				if (!counting) {
+					break;
+				}
+				second--;
+				// At zero the label goes straight to the resend text, and second goes back to a
+				// full minute for the next request.
+				if (second <= 0) {
+					stopCountdown();
+				} else {
+					tv_send.setText(second + "秒后重发");
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
 				}
 				break;
 			}
 		}
 	};
 	/**
-	 * Seconds left before a resend is allowed; SmsThread decrements it, and handler reads and
-	 * resets it.
-	 */
-	int second = 60;
+	 * Seconds left before a resend is allowed; only handler and the countdown methods change it,
+	 * all on the main thread.
+	 */
+	int second = COUNTDOWN_SECONDS;
+	/** Whether a countdown runs, that is the label is disabled and a tick is pending. */
+	private boolean counting;
+	/**
+	 * Mobile number the last verify code was requested for; null before any request and after
+	 * the latest one failed.
+	 */
+	private String sentMobile;
+	/** Number of the latest request, so only its response can end the countdown early. */
+	private int sendSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +128,9 @@
 		ed_device_no = (EditText)view.findViewById(R.id.device_no);
 		tv_send = (TextView)view.findViewById(R.id.sendcaptcha);
 		tv_send.setOnClickListener(this);
-		// The label stays disabled through the first countdown. sendMesCode sends nothing while
-		// the mobile number is still empty, and update sends the code later.
-		tv_send.setEnabled(false);
+		// No countdown runs yet: sendMesCode sends nothing while the mobile number is still empty,
+		// and update sends the code and starts the countdown once step 1 has stored the number.
 		sendMesCode();
-		new Thread(new SmsThread()).start();
 	}
 
 	@Override
@@ -156,22 +172,32 @@
 	}
 
 	/**
-	 * Step 1 has just stored the mobile number, so the code is sent to it now.
+	 * Step 1 has just stored the mobile number, so the code is sent to it now. Coming back to this
+	 * step with the same number while the countdown still runs sends no second code; a changed
+	 * number is texted at once and gets a fresh countdown.
 	 */
 	@Override
 	public void update() {
+		String mobile = ((Register) getActivity()).getRegisterEntry().getMobile();
+		if (counting && mobile != null && mobile.equals(sentMobile)) {
+			return;
+		}
 		sendMesCode();
 	}
 
 	/**
-	 * Asks the gateway to send a verify code to the mobile number of step 1. Before that number is
-	 * known (this fragment is built while step 1 still shows) nothing is sent.
+	 * Asks the gateway to send a verify code to the mobile number of step 1 and starts the resend
+	 * countdown. Before that number is known (this fragment is built while step 1 still shows)
+	 * nothing is sent and no countdown starts.
 	 */
 	private void sendMesCode() {
 		String mobile = ((Register) getActivity()).getRegisterEntry().getMobile();
 		if (TextUtils.isEmpty(mobile)) {
 			return;
 		}
+		sentMobile = mobile;
+		final int seq = ++sendSeq;
+		startCountdown();
 		VerifyCodeReq request = new VerifyCodeReq();
 		request.setMobile(mobile);
 		new NetworkTask<VerifyCodeReq, Void, BaseResponse>(BaseResponse.class).execute(new AsyncTaskHandler<VerifyCodeReq, Void, BaseResponse>() {
@@ -193,10 +219,12 @@
 				}
 				if (result == null || result.getRsp_code() == null) {
 					Tips.tipLong(getActivity(), "网络链接错误");
+					sendFailed(seq);
 				} else if (result.getRsp_code().equals("0000")) {
 					Tips.tipLong(getActivity(), "验证码已发送，请注意查收");
 				} else {
 					Tips.tipLong(getActivity(), result.getRsp_msg());
+					sendFailed(seq);
 				}
 			}
 
@@ -204,39 +232,70 @@
 			public void onTaskFailed(BaseResponse result, Exception e) {
 				if (getActivity() != null) {
 					Tips.tipLong(getActivity(), "网络链接错误");
+					sendFailed(seq);
 				}
 			}
 		}, request);
 	}
+
+	/**
+	 * Ends the countdown early when the latest request found no code sent, so the user can ask
+	 * again at once. A failure of an older request is ignored, since a newer one owns the
+	 * countdown.
+	 */
+	private void sendFailed(int seq) {
+		if (seq != sendSeq) {
+			return;
+		}
+		sentMobile = null;
+		if (counting) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Disables the resend label and starts a full countdown, dropping any tick of a countdown
+	 * still running so two never run at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_TICK);
+		counting = true;
+		second = COUNTDOWN_SECONDS;
+		tv_send.setEnabled(false);
+		tv_send.setText(second + "秒后重发");
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Stops the countdown, puts the count back to a full minute and lets the label send again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		counting = false;
+		second = COUNTDOWN_SECONDS;
+		tv_send.setEnabled(true);
+		tv_send.setText("重新发送");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendcaptcha:
-			// The label stays disabled until handler sees the count reach zero; second is already
-			// back at 60 here, so a new minute starts.
-			tv_send.setEnabled(false);
+			// The label is enabled only while no countdown runs; sendMesCode disables it and
+			// starts a new minute, or does nothing while no mobile number is stored.
 			sendMesCode();
-			new Thread(new SmsThread()).start();
 			break;
 		default:
 			break;
 		}
 	}
-	private class SmsThread implements Runnable {
-		@Override
-		public void run() {
-			// Sleeps one second per pass, so starting from 60 it posts 60 messages over about a
-			// minute and stops when second reaches 0.
-			while (second > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				second--;
-				handler.sendEmptyMessage(-1);
-			}
-		}
+
+	@Override
+	public void onDestroy() {
+		// The countdown keeps running while only the view is detached (the user is back on
+		// step 1), but pending ticks must not outlive the fragment itself.
+		handler.removeMessages(MSG_TICK);
+		counting = false;
+		super.onDestroy();
 	}
 }
